Setting the org/company ids on the Avatax properties stores the raw string first and then fills the map field in place from it. If the string is null or holds a non-numeric organization id, the exception leaves the object half-updated, with a new string and an empty or partly filled map. Parsing should happen as one self-contained step, and the properties should change only when it succeeds.

Today `setOrgCompanyIds` assigns `_orgCompanyIds` and then calls `initMap`. That private method reads the string back through `getOrgCompanyIds` into a local oddly named `argOrgCompanyIds`. It also assigns a fresh `HashMap` to `_avalaraOrgCompanyIdMap` before it starts splitting. So the parser depends on hidden state set just before it runs, and the map field is live while it is still being filled. When `split` or `Long.parseLong` throws, the object is left holding the new string beside a map that does not match it.

I want the parsing to be a plain function of its argument. It takes the string and returns a finished map, and the setter assigns both fields only after that returns. A static `parseOrgCompanyIds(String)` fits: it cannot touch the fields, and it removes the round trip through the getter. I could keep `initMap` and move `_orgCompanyIds = argOrgCompanyIds` after it, but that still leaves the map field exposed mid-build, so returning a local map is the simpler shape. The split, trim, `arr.length == 2` check and `put` stay exactly as they are, so valid input gives the same map as before. The inline comments about whitespace, skipped pairs and last-wins duplicates stay with the loop.

Examples. `"1002:companyId1, 1003:company2"` gives {1002=companyId1, 1003=company2} under both versions, with `_orgCompanyIds` holding that string. `"1002:a,x:b"` on a fresh object throws `NumberFormatException` in both versions. Today it leaves `_orgCompanyIds` as `"1002:a,x:b"` and the map as {1002=a}. Afterwards both fields stay at their previous values, which here are null. A null argument still throws `NullPointerException` from `split`. Today that leaves `_orgCompanyIds` null and the map as an empty `HashMap`; afterwards neither field changes. This is the only difference a caller can notice, and it matters only to code that catches the exception and keeps using the object. The caller that builds this from `_organizationID + ":" + companyId` gets the same map as today.

Two comments need to match. The setter's javadoc should say that it rebuilds the map and that a failing parse leaves the object untouched. The field comment on `_avalaraOrgCompanyIdMap` says it is null until `setOrgCompanyIds` is called and rebuilt on every call; it should say the map is set only by a successful call. The comment on `_delta` has nothing to do with this and stays.

A test should pin down three things. First, the valid example gives the two-entry map. Second, a pair without exactly one ':' is skipped and duplicate ids keep the last value. Third, after a successful set, a failing set with `"1002:a,x:b"` or null throws and leaves both `getOrgCompanyIds` and `getAvalaraOrgCompanyIdMap` returning what the earlier call set.

@@ -17,7 +17,8 @@
     private String _accountId;
     private String _orgCompanyIds;
     /**
-     * Null until setOrgCompanyIds is called, and rebuilt from scratch on every call.
+     * Null until setOrgCompanyIds succeeds, and replaced by a freshly parsed map on every
+     * successful call.
      */
     private Map<Long, String> _avalaraOrgCompanyIdMap;
 
@@ -104,23 +105,25 @@
     }
 
     /**
-     * Sets the organization company ids.
+     * Sets the organization company ids and rebuilds the organization to company id map from them.
+     * <p>
+     * The string is parsed before anything is stored, so when it is null or holds a non-numeric
+     * organization id the exception leaves both the string and the map as they were.
      *
      * @param argOrgCompanyIds
      *     the _orgCompanyIds to set
      */
     public void setOrgCompanyIds(String argOrgCompanyIds) {
+        Map<Long, String> orgCompanyIdMap = parseOrgCompanyIds(argOrgCompanyIds);
         _orgCompanyIds = argOrgCompanyIds;
-        // The map is rebuilt at once. A null string throws NullPointerException in split.
-        initMap();
+        _avalaraOrgCompanyIdMap = orgCompanyIdMap;
     }
 
-    private void initMap() {
-        String argOrgCompanyIds = getOrgCompanyIds();
-
-        _avalaraOrgCompanyIdMap = new HashMap<>();
+    private static Map<Long, String> parseOrgCompanyIds(String argOrgCompanyIds) {
+        Map<Long, String> orgCompanyIdMap = new HashMap<>();
         // "1002:companyId1, 1003:company2" gives {1002=companyId1, 1003=company2}. Only whitespace
-        // around each pair is trimmed, so "1002 :x" throws NumberFormatException.
+        // around each pair is trimmed, so "1002 :x" throws NumberFormatException. A null string
+        // throws NullPointerException in split.
         String[] parts = argOrgCompanyIds.split(",");
         for (String part : parts) {
             String[] arr = part.trim().split(":");
@@ -128,8 +131,9 @@
             if (arr.length == 2) {
                 // A non-numeric organization id throws NumberFormatException. For a duplicate
                 // organization id, the last pair wins.
-                _avalaraOrgCompanyIdMap.put(Long.parseLong(arr[0]), arr[1]);
+                orgCompanyIdMap.put(Long.parseLong(arr[0]), arr[1]);
             }
         }
+        return orgCompanyIdMap;
     }
 }
